The numeric up-down picker can only count over two fixed ranges: 0–99 or 0–59, chosen by a true/false flag when it is built. Anything else, such as hours 1–12, a period count 1–4 or a shorter time limit, needs a new copy of the control. Callers should be able to give the smallest and largest value themselves, and change them later. The current value should follow the new range. Existing uses with the flag, including the minutes and seconds pickers and the wrap-around on the +/- buttons, must behave exactly as they do now.

Right now the picker knows only one boolean, `wideRange`, and `setValue` branches on it into two copies of the same logic. One copy uses 0 and 99, the other 0 and 59. Both do the same thing. A value below the bottom jumps to the top, and a value above the top jumps to the bottom. So the two ranges differ only in two literal numbers, hard-coded in two places. Nothing else in the class cares which range is in force. The increment and decrement listeners just call `setValue(getValue() ± 1)` and let `setValue` sort out the wrap.

That makes the gap easy to see. The range is really two integers, but the class stores it as a flag that can only choose between two pairs. A scoreboard tool will want other counters sooner or later: a period number that starts at 1, an hour value, a countdown capped at some other limit. Today each of those would need a third branch in `setValue` and a three-way switch in place of the boolean. I want to store the bounds directly as `minValue` and `maxValue`. Then I can let a caller pass them to a second constructor, and adjust them later through a `setRange` method.

The boolean constructor has to stay as it is. The popup that edits match time builds its minutes picker with `true` and its seconds picker with `false`. I make that constructor delegate with `this(context, 0, wideRange ? WIDE_MAX : NARROW_MAX)`, where the two constants are 99 and 59. The numbers keep their names, and the boolean path yields exactly the same bounds as before. All the view setup moves into the new `(Context, int, int)` constructor, which calls `super(context)` first, as Java requires.

`setValue` collapses to a single pair of checks against `minValue` and `maxValue`. The order of the checks stays the same, so the edge behaviour is preserved. Take a value below `minValue`: it becomes `maxValue`, and the second test cannot fire because `maxValue` is not greater than itself. Take a value above `maxValue`: it becomes `minValue`. Under the present lines the narrow picker turns 60 into 0 and -1 into 59. Under the new lines the `false` constructor gives bounds 0 and 59, so 60 becomes 0 and -1 becomes 59 again. A custom picker built with 1 and 12 turns 13 into 1 and 0 into 12, and shows 12 as "12". A value of 5 still shows as "05", because the two-digit padding below the range check is untouched.

That padding is also why I reject negative bounds. The formatting prepends "0" to anything `<= 9`, so -3 would render as "0-3". Supporting negative counters would mean reworking the display, and nothing asks for that. So the range check throws `IllegalArgumentException` when `minValue` is negative or when `maxValue` is below `minValue`. A reversed range would make the wrap checks flip-flop, and every value would land at the wrong end. A single private static `checkRange` helper serves both the constructor and `setRange`, so the rule cannot drift between them.

I also considered keeping `wideRange` next to the new fields and only consulting min and max when a custom constructor was used. That would leave two sources of truth and keep the duplicated branches alive. Since the field is private and only `setValue` reads it, replacing it entirely is safe and simpler.

The starting value needs some care. Today `value` starts at Java's default of 0 and the text field stays empty until someone calls `setValue`. With the boolean constructor the minimum is 0, so assigning `this.value = minValue` changes nothing there. For a custom range like 1–12 it means `getValue()` reports 1 rather than an impossible 0. Then the first press of minus goes to 12, not to some value computed from 0. I deliberately do not write to `valueField` in the constructor. Existing callers always set a value right after construction, and I don't want to change what the field shows before that.

`setRange` has to decide what happens to a current value that falls outside the new bounds. Passing it straight to `setValue` would apply the wrap rule, so shrinking from 0–59 to 0–30 with 45 showing would jump to 0. That is surprising for a range change, because the user did not step past an end. Instead I clamp with `Math.min(Math.max(value, minValue), maxValue)`, so 45 becomes 30. Then I call `setValue` with the clamped number, which always lies within range and so never wraps. It also refreshes the display. For example, with the value at 7 and a new range of 10–20, the picker shows "10". With the value at 7 and a range of 0–30, it redraws "07" unchanged. The method's comment says that the display is refreshed, because it may fill a field that was still empty.

The comments have to follow the code. The field comment about the wide/narrow choice goes away with the field. The constructor comment for `wideRange` now states the two ranges it selects. The comment inside `setValue` that gives examples for the narrow range stays accurate, since 0–59 is still a valid range. I rephrase it around the general min/max rule and keep the 0–59 example. The class comment mentions that the range is configurable, and the javadoc of `setValue` states the jump rule. Callers of the new constructor learn it from there, not from reading the body.

No other file needs to change. The increment and decrement listeners call `getValue` and `setValue`, whose signatures are the same. The match-time popup uses the boolean constructor and `setValue` as before. The main screen test that checks the minutes value goes up by one after a press still holds, because a step inside 0–99 is unaffected. No import is needed either, since `Math` and `IllegalArgumentException` are in `java.lang`.

Tests for this should pin down several things. The boolean constructor must still give the old results: wide 100 becomes 0, wide -1 becomes 99, narrow 60 becomes 0, narrow -5 becomes 59. A custom 1–12 picker must start at 1, wrap 13 to 1 and 0 to 12, and show "05" for 5. `setRange(0, 30)` with 45 current should produce 30, and with 7 current it should leave 7 in place. Finally, `(5, 4)` or `(-1, 10)` must throw from both the constructor and `setRange`. That last case matters because a silently accepted reversed range would break every later step.

One small point about `setRange`: it assigns the new bounds before calling `setValue`. This matters, since `setValue` reads the fields and would otherwise check against the old range. The validation happens before either assignment, so a rejected range leaves the picker exactly as it was.

@@ -8,14 +8,23 @@
 import android.widget.LinearLayout;
 import com.alvilia.lightscore.RepeatTouchListener;
 
-// Form containing numeric up-down control
+// Form containing numeric up-down control over a configurable range of values
 public class CounterPicker extends LinearLayout {
 
 	/** Current value */
 	private int value;
 	
-	/** True to select wide range of numbers being selected (0-99), false to use narrow range (0-59) */
-    private boolean wideRange;
+	/** Largest value of the wide range (0-99) */
+	private static final int WIDE_MAX = 99;
+	
+	/** Largest value of the narrow range (0-59) */
+	private static final int NARROW_MAX = 59;
+	
+	/** Smallest value that can be selected */
+	private int minValue;
+	
+	/** Largest value that can be selected */
+	private int maxValue;
 	
 	/** Increment button */
 	private Button plusButton;
@@ -33,17 +42,33 @@
 	private RepeatTouchListener minusListener = new RepeatTouchListener(400, 100, new DecrementListener(this));
 	
 	/**
-	 * Constructor for CounterPicker
+	 * Constructor for CounterPicker using one of the two standard time ranges
 	 *
 	 * @param context the context
-	 * @param wideRange the wide range
+	 * @param wideRange true for the range 0-99, false for the range 0-59
 	 */
 	public CounterPicker(Context context, boolean wideRange)
 	{
+		this(context, 0, wideRange ? WIDE_MAX : NARROW_MAX);
+	}
+	
+	/**
+	 * Constructor for CounterPicker with an explicit range
+	 *
+	 * @param context the context
+	 * @param minValue smallest selectable value, not negative
+	 * @param maxValue largest selectable value, not less than minValue
+	 */
+	public CounterPicker(Context context, int minValue, int maxValue)
+	{
 		super(context);
 		
-		// Set range to be used for time picker
-        this.wideRange = wideRange;
+		// Set range to be used by the picker
+		checkRange(minValue, maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		// Start at the bottom of the range; the display stays empty until setValue is called.
+		this.value = minValue;
         
 	    // LinearLayout skips onDraw by default; this turns drawing back on.
 	    setWillNotDraw(false);
@@ -88,26 +113,48 @@
 	}
 	
 	/**
- * Change the current value.
+	 * Change the range of selectable values. A current value outside the new range is
+	 * moved to the nearest end of it, and the display is refreshed.
+	 *
+	 * @param minValue smallest selectable value, not negative
+	 * @param maxValue largest selectable value, not less than minValue
+	 */
+	public void setRange(int minValue, int maxValue)
+	{
+		checkRange(minValue, maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		setValue(Math.min(Math.max(value, minValue), maxValue));
+	}
+	
+	/**
+	 * Checks that a range can be shown by the picker.
+	 *
+	 * @param minValue smallest selectable value
+	 * @param maxValue largest selectable value
+	 */
+	private static void checkRange(int minValue, int maxValue)
+	{
+		if (minValue < 0 || maxValue < minValue) {
+			throw new IllegalArgumentException("Invalid range " + minValue + "-" + maxValue);
+		}
+	}
+	
+	/**
+ * Change the current value. Values below the minimum become the maximum, and values
+ * above the maximum become the minimum.
  *
  * @param value new value
  */
 public void setValue(int value)
 	{
-		// Keep value in range; wrap value if necessary
-		if (wideRange) {
-			// Out-of-range values jump to the other end rather than wrapping arithmetically. In
-			// narrow range, -1 and -5 both become 59, and 60 and 200 both become 0.
-			if (value < 0)
-				value = 99;
-			if (value > 99)
-				value = 0;
-		} else {
-			if (value < 0)
-				value = 59;
-			if (value > 59)
-				value = 0;
-		}
+		// Keep value in range; wrap value if necessary. Out-of-range values jump to the other
+		// end rather than wrapping arithmetically: with the range 0-59, -1 and -5 both become
+		// 59, and 60 and 200 both become 0.
+		if (value < minValue)
+			value = maxValue;
+		if (value > maxValue)
+			value = minValue;
 		
 		this.value = value;
 
